Changing the bound phone number can submit a number the verification code was never sent to. A user can ask for a code for one number, then edit the new-number field and press confirm. The request then goes out with a mismatched number and code, and a failed rebind surfaces through the cookie-error path with no clear hint. Confirming without ever asking for a code is also allowed, and so is a "new" number equal to the old one. Confirm should only proceed for a new number that differs from the old one and that the last code was sent to, and it should say which step is missing.

The screen has two actions that share one request helper, post. Tapping the code field's right view checks that the new-number field holds a mobile number and posts it to ask for a code. The title's right button checks three things: the old field is not empty, the new field is a mobile number, and the code field is not empty. It then posts uid, old phone, new phone and code. post remembers the new field's text at send time and writes it into the account after a successful rebind.

Nothing links the two actions. The code request sends "phone=" plus whatever the field holds. On success it only shows a toast and forgets the number. The confirm branch never asks whether a code was requested at all, or for which number. Take a user who asks for a code for 13800000001, then sees a typo and changes the field to 13900000002 before typing the code. Confirm today posts phone=13900000002 with a code that belongs to 13800000001. The server will probably reject it. Because the flag is true, that failure goes to showRequestCookieError with the reply type, which tells the user nothing about the real cause. Pressing confirm before any code request likewise sends a request that cannot succeed.

A second gap is a new number equal to the old one. The old field is prefilled from the stored account. So a user who types their current number into the new field today gets a code sent to it and a rebind posted for it, which changes nothing. Both actions should refuse that up front with a plain message.

My fix is to remember the number the last code was successfully sent to, in a new private field, mCodePhone. It is set only in the success branch of the code request, from the phone value post already captured at send time. Using that captured value matters. If the user edits the field while the code request is in flight, the value recorded is the number the server actually texted, not whatever the field shows when the reply arrives. The existing comment about capturing the number at send time is extended to say it now covers this too.

The confirm branch gains three checks, placed after the mobile-number check and before the empty-code check. The new number must differ from the old field ("新手机号不能与原手机号相同"). A code must have been sent ("请先获取验证码"). The field must still equal mCodePhone ("验证码不是发给该号码的，请重新获取验证码"). The posted content stays exactly as it is. After the equality check, the field text and mCodePhone are the same string, so the request format the server relies on does not change. The code-request branch gains only the same-as-old check, so no code is sent for a rebind that would be refused anyway.

I considered clearing the remembered number whenever the new-number field is edited, through a text watcher. That needs a listener wired into the custom edit layout, whose API for it I would have to check. It would also throw the code away when the user edits back to the same number. Comparing at confirm time gives the same protection and needs no new wiring. I also considered clearing mCodePhone when a later code request fails. I leave it alone instead. The earlier code is probably still valid for the earlier number, and the equality check already blocks a confirm for the new number.

Remembering state in a field brings one new risk. If the activity is recreated, for example on rotation between asking for the code and confirming, mCodePhone would reset to null. The user, who holds a valid code, would then be told to ask for one again. So I save it in onSaveInstanceState under a private key and restore it at the end of onCreate when savedInstanceState is present. The key is a local bundle name and nothing stored by the server depends on it. I assume BaseActivity leaves onSaveInstanceState at its protected platform visibility; that still has to be checked when building.

The other examples come out like this. Old field 13800000001 and new field 13800000001: tapping for a code today posts phone=13800000001, and afterwards it toasts "新手机号不能与原手机号相同" without a request. A fresh screen where the user types a new number and any code and presses confirm: today it posts the rebind, and afterwards it toasts "请先获取验证码". Ask for a code for 13900000002, get "验证码已发送", leave the field untouched, type the code and confirm: the same request is posted before and after the change, and success still stores 13900000002 and closes the screen.

The order of the other checks stays. The empty old field is reported first, a bad new number second, and the empty code last. The reply handling in loadFinish is untouched apart from recording the number. The failed-rebind and failed-code branches still go to showRequestCookieError and showErrorCodeTip respectively. Callers only start the screen and build it in a test, so nothing they pass changes.

Comments that would become false get mended. The file header now says that confirm also checks the new number differs from the old one and matches the last code's number. The remark in the rightView case now says a success reply records the number the code went to.

A Robolectric test on the activity should pin several things down. Confirming with a valid new number and a code, but without a code request, shows "请先获取验证码" and no request. Once a code request has succeeded for one number, confirming after the field is changed shows the mismatch toast. With the field unchanged, the rebind is posted. Entering the old number as the new one is refused in both actions. Recreating the activity after a successful code request still lets the rebind go through.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the bound phone number in two requests that share one helper.
  * Tapping the code field's right view checks the new number and posts it to ask for a verification
- * code. The title's right button checks the old number, the new number and the code, then posts
- * them with the uid to rebind. Both requests go through post, whose flag chooses how the reply is
+ * code. The title's right button checks the old number, the new number and the code, and that the
+ * new number differs from the old one and is the number the last code was sent to, then posts them
+ * with the uid to rebind. Both requests go through post, whose flag chooses how the reply is
  * handled, and one progress dialog covers each request until a reply or a network error arrives.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
@@ -35,6 +36,11 @@
 	private LoginEditLayout mPhoneView;
 	private LoginEditLayout mCodeView;
 	private ProgressDialog mProgressDialog;
+	// The number the last verification code was successfully sent to. A code only proves the user
+	// controls that number, so the rebind may be submitted for it and for no other.
+	private String mCodePhone;
+
+	private static final String KEY_CODE_PHONE = "codePhone";
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, MPhoneActivity.class);
@@ -56,6 +62,17 @@
 		mCodeView.setRightViewOnClickListener(this);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.loading));
+		// Keep the number a code was sent to across recreation, otherwise a rotation between asking
+		// for the code and confirming would force the user to ask again.
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
 	}
 
 	@Override
@@ -76,9 +93,11 @@
 			case R.id.rightView:
 				if (!CommonUtils.isMobile(mPhoneView.getText().toString())) {
 					showToast("请输入正确的手机号码");
+				} else if (mPhoneView.getText().toString().equals(mOldPhoneView.getText().toString())) {
+					showToast("新手机号不能与原手机号相同");
 				} else {
-					// With the flag false, a success reply only reports that the code was sent and
-					// leaves the account unchanged.
+					// With the flag false, a success reply reports that the code was sent, records
+					// the number it went to and leaves the account unchanged.
 					post(UrlUtils.getUrlVerifyPhone(), "phone=" + mPhoneView.getText(), false);
 				}
 				break;
@@ -87,6 +106,13 @@
 					showToast("请输入原手机号");
 				} else if (!CommonUtils.isMobile(mPhoneView.getText().toString())) {
 					showToast("请输入正确的手机号码");
+				} else if (mPhoneView.getText().toString().equals(mOldPhoneView.getText().toString())) {
+					showToast("新手机号不能与原手机号相同");
+				} else if (mCodePhone == null) {
+					showToast("请先获取验证码");
+				} else if (!mCodePhone.equals(mPhoneView.getText().toString())) {
+					// The field was edited after the code was sent; that code cannot rebind this number.
+					showToast("验证码不是发给该号码的，请重新获取验证码");
 				} else if (TextUtils.isEmpty(mCodeView.getText())) {
 					showToast("请输入验证码");
 				} else {
@@ -105,8 +131,9 @@
 	 */
 	private void post(String url, String content, final boolean isModify) {
 		mProgressDialog.show();
-		// The new number is captured when the request is sent, so a successful rebind stores the
-		// number that was submitted even if the field is edited while the request runs.
+		// The new number is captured when the request is sent, so a successful rebind stores, and a
+		// successful code request records, the number that was submitted even if the field is edited
+		// while the request runs.
 		final String phone = mPhoneView.getText().toString();
 		new Request<BaseResponse>(this).url(url).method(LoaderInterface.RequestMethod.POST).postContent(content).cache(false)
 				.clazz(BaseResponse.class).listener(new ResponseListener<BaseResponse>() {
@@ -133,6 +160,9 @@
 							showToast("手机号修改成功");
 							finishCurrent();
 						} else {
+							// Remember which number now holds a valid code; confirming is allowed
+							// only while the new-number field still shows it.
+							mCodePhone = phone;
 							showToast("验证码已发送");
 						}
 					}
